Text display settings (font size, font family, line spacing) throw at whoever collects them when the preferences file cannot be read, though they already fall back for unknown stored names. A failed read should give their defaults; time and notification settings should keep reporting it, and non-I/O errors must still surface.

The three text option flows look safe against bad data, but only against one kind. Each maps dataStore.data and wraps valueOf in runCatching, so a name the enum does not have ends as NORMAL, ROBOTO or DEFAULT. That wrapper sits inside the map lambda and sees only what the lambda throws. When DataStore cannot read its file, the IOException comes from dataStore.data itself, upstream of map. The lambda never runs, and the exception reaches the collector. A font preference is a poor reason for a screen to fail.

I want the guard upstream of map, so the three getters can share one private flow that applies catch to dataStore.data and emits emptyPreferences() on an IOException. With an empty snapshot every key is absent, and the existing elvis branches pick the defaults, so no default is written a second time. Extending runCatching around the whole getter would not help, because building a cold flow throws nothing; the failure happens on collection. Anything other than an IOException is thrown again, since a programming error should not pass for a missing setting.

I keep this to the text options on purpose. For a reminder time or a notification toggle, a substituted default could act against what the user chose, for instance by reminding someone who opted out, so those flows should go on reporting the failure. The setters need nothing either: a write that fails should still be known to its caller. One limit remains: after catch emits, the flow completes, so a collector that hit the failure sees no later changes until it collects again. Today that collector ends with an exception instead, so it loses nothing, and the comment should mention it.

Take a store whose data flow throws IOException. Collecting fontSize now rethrows it; afterwards it yields NORMAL and completes, with fontFamily giving ROBOTO and lineSpacing giving DEFAULT. If the store throws IllegalStateException, the collector receives it both before and after. A stored font_size naming no constant still gives NORMAL through runCatching. A test with a fake DataStore should pin the first two cases for all three flows, and check that a readable store still delivers a saved option.

@@ -12,9 +12,12 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import org.rennobex.renunganpsm.data.ec.AppFontOption
 import org.rennobex.renunganpsm.data.ec.FontSizeOption
@@ -49,9 +52,19 @@
     suspend fun setNotifSiangEnabled(enabled: Boolean) { dataStore.edit { it[NOTIF_SIANG] = enabled } }
     suspend fun setNotifMalamEnabled(enabled: Boolean) { dataStore.edit { it[NOTIF_MALAM] = enabled } }
 
+    /**
+     * Text options are cosmetic, so a failed read yields an empty snapshot, and with it the
+     * defaults, and then completes the flow. The time and notification flows still report the
+     * failure, because a default there could override what the user chose.
+     */
+    private val displayPreferences: Flow<Preferences>
+        get() = dataStore.data.catch { e ->
+            if (e is IOException) emit(emptyPreferences()) else throw e
+        }
+
     // Unknown stored names fall back to the default option.
     val fontSize: Flow<FontSizeOption>
-        get() = dataStore.data.map {
+        get() = displayPreferences.map {
             // For example, if "font_size" holds a name that FontSizeOption no longer has, valueOf
             // throws IllegalArgumentException, runCatching captures it, and getOrDefault yields
             // NORMAL.
@@ -60,13 +73,13 @@
         }
 
     val fontFamily: Flow<AppFontOption>
-        get() = dataStore.data.map {
+        get() = displayPreferences.map {
             runCatching { AppFontOption.valueOf(it[FONT_FAMILY] ?: AppFontOption.ROBOTO.name) }
                 .getOrDefault(AppFontOption.ROBOTO)
         }
 
     val lineSpacing: Flow<LineSpacingOption>
-        get() = dataStore.data.map {
+        get() = displayPreferences.map {
             runCatching {
                 LineSpacingOption.valueOf(it[LINE_SPACING] ?: LineSpacingOption.DEFAULT.name)
             }.getOrDefault(LineSpacingOption.DEFAULT)
